When a user changes the filter on a channel that has already started loading, the next scroll to the bottom mixes two lists. The page number carries on from the old list, while the fetch already uses the new filter. The first pages of the filtered list are skipped, and its later titles land behind titles that do not match it.

A list should keep the filter it started with for all of its pages. A filter passed to setValueIds should take effect only at the next resetPage, which starts the new list at page 1. Normal paging and getPage must behave as they do now.

The view model keeps two pieces of state that together decide what gets fetched: the page number in page and the filter in valueIdsData. Only a write to page triggers a fetch, but the switchMap function reads valueIdsData.value at the moment it runs. So the filter for a given page is whatever was set most recently, not the filter the list began with. The number and the filter can drift apart, and nothing ties them together.

Take a channel of type 1 with an empty filter. resetPage writes 1 and getMovieList(1, "", 1) runs; next writes 2 and getMovieList(1, "", 2) runs. Now setValueIds("3,7") is called, and the user reaches the bottom again before the list is reset. next writes 3, and the present code calls getMovieList(1, "3,7", 3). That is the third page of a list whose first two pages nobody has loaded. If the filtered list is short, the result is probably empty, which looks like the end of the channel.

The cause is that the filter belongs to a list, but it is looked up per page. The remedy is to decide it once, when the list starts. I replace the bare number with a small PageRequest holding number and valueIds. resetPage builds it from page 1 and the current valueIdsData value, next builds the following one from the current request and copies its valueIds, and the switchMap function takes both arguments from the request it is handed. In the example above, the third fetch becomes getMovieList(1, "", 3), and a later resetPage gives getMovieList(1, "3,7", 1).

One alternative is to have setValueIds restart the list itself. I don't want that: the fragment already calls setValueIds and resetPage as separate steps, so a fetch inside the setter would probably load page 1 twice for each filter change. It would also start loading a channel that has never been reset. Another option is to have next jump back to page 1 when it notices a changed filter, but a caller that asks for the next page most likely appends what it gets, so the two lists would still be mixed.

A separate variable remembering the active filter would also work, as long as every write to the page keeps it in step. Putting both values in one immutable object removes that obligation. It also settles a subtler case: switchMap only runs its function while movieList has an active observer, so a fetch can happen some time after resetPage. Today a setValueIds call in that gap changes the filter of the pending page 1. With the request fixed at resetPage, the gap no longer matters, and the new filter waits for the following reset like any other.

The edge cases around an empty start stay as they are. Before resetPage there is no request, so next returns without doing anything and getPage gives null. Paging past the end is not blocked either: next keeps counting up from the current number whatever the last fetch returned, because callers today do go on asking after an empty page and get a distinct result for it. Calling resetPage twice with the same filter still writes a fresh value each time, so it still refetches.

getPage keeps its Int? return type and now reads the number out of the request. The type id needs no such treatment, since it is assigned from the constructor argument and has no setter beside the filter's. The comment in setValueIds says that the next page fetch reads the filter, which stops being true, so it has to change, along with the description at the top that speaks of writes to page.

A test should observe movieList, call resetPage and next, then setValueIds with a filter that gives different titles, and call next again. It should check that getPage is 3 and that the titles are those of the unfiltered third page. After resetPage it should see page 1 of the filtered list, and a further next should give page 2 under that same filter. The plain sequence without any filter change should keep its present results, as the page numbers and arguments are identical there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged, filtered movie list for one channel. typeId and valueIds are copied into LiveData
- * at construction. Each write to page runs a repository fetch through switchMap, and movieList
- * exposes the result. Because page starts empty, nothing loads until resetPage runs.
+ * at construction. Each write to pageRequest runs a repository fetch through switchMap, and
+ * movieList exposes the result. A request carries its page number together with the filter that its
+ * list was started with, so all pages of one list use the same filter. Because pageRequest starts
+ * empty, nothing loads until resetPage runs.
  * ChannelFactory exists so the constructor arguments can reach the view model.
  */
 package cn.calvaren.newvideofanstv.viewmodel
@@ -20,11 +22,11 @@
 class ChannelViewModel
 //需要传递的参数
 constructor(private val typeId: Int, private val valueIds: String, application: Application) : AndroidViewModel(application) {
-    //当前页码
-    private val page = MutableLiveData<Int>()
+    //当前页请求：页码和当前列表的过滤参数
+    private val pageRequest = MutableLiveData<PageRequest>()
     //栏目id
     private val typeIdData = MutableLiveData<Int>()
-    //过滤参数
+    //过滤参数，下次重置页码时生效
     private val valueIdsData = MutableLiveData<String>()
     //电影列表
     val movieList: LiveData<MovieListEntity>
@@ -36,32 +38,36 @@
      * @param valueIds
      */
     fun setValueIds(valueIds: String) {
-        // Only the next page fetch reads this filter. movieList does not reload until page is
-        // written again, so resetPage is needed to see results with the new filter.
+        // Only resetPage reads this filter. The current list keeps the filter it was started with,
+        // also for the pages that next still adds to it.
         valueIdsData.value = valueIds
     }
 
     /**
-     * 重置页码
+     * 重置页码，并使用最新的过滤条件
      */
     fun resetPage() {
-        page.value = 1
+        pageRequest.value = PageRequest(1, valueIdsData.value!!)
     }
 
     /**
      * 滚动到底部，进行分页
      */
     operator fun next() {
-        // Before resetPage has run, page holds no value and this does nothing. Otherwise a page of
-        // 1 becomes 2, which fetches page 2 with the current type and filter.
-        if (page.value != null) {
-            page.value = page.value!! + 1
-        }
+        // Before resetPage has run, there is no request and this does nothing. Otherwise a page of
+        // 1 becomes 2, which fetches page 2 with the filter that page 1 was fetched with.
+        val current = pageRequest.value ?: return
+        pageRequest.value = PageRequest(current.number + 1, current.valueIds)
     }
 
     fun getPage(): Int? {
-        return page.value
+        return pageRequest.value?.number
     }
+
+    /**
+     * 一次分页请求：页码和所属列表的过滤参数
+     */
+    private class PageRequest(val number: Int, val valueIds: String)
 
     val typeCount: LiveData<Int>
         get() = VideoRepository.Companion.getInstance().getVideoCount()!!
@@ -70,8 +76,8 @@
         typeIdData.value = typeId
         valueIdsData.value = valueIds
 
-        movieList = Transformations.switchMap(page, Function<Int, LiveData<MovieListEntity>> { moviePage ->
-            VideoRepository.Companion.getInstance().getMovieList(typeIdData.value!!, valueIdsData.value!!, moviePage)
+        movieList = Transformations.switchMap(pageRequest, Function<PageRequest, LiveData<MovieListEntity>> { request ->
+            VideoRepository.Companion.getInstance().getMovieList(typeIdData.value!!, request.valueIds, request.number)
         })
     }
 
